The service popup can be created for any Activity, but its chat only works when that host is a BaseActivity. With any other host the message entry is still offered, and tapping it crashes with a ClassCastException instead of helping the customer. Opening the chat directly crashes the same way.

A host that cannot carry the chat should get a popup without the message entry, and a direct request to open the chat should do nothing rather than crash. Callers should also be able to ask beforehand whether chat is possible. Hosts that support chat must see no difference.

The constructor of ServiceDialog takes a plain Activity, so the compiler accepts every screen in the program as a host. The chat is narrower: openChat casts whatever getActivity returns to BaseActivity and hands it to ContactHelper.startChat. The comment there admits that the cast fails for anything else. The class therefore promises more in its constructor than it can keep in one of its actions, and the mismatch only comes to light when a customer asks for help.

Take a host that extends Activity directly. Today createContentView wires the message view to the click listener regardless of the host, showAt shows it, and a tap ends in openChat, where the cast throws ClassCastException. The class comment says the action starts first and the dismissal follows, so the exception also arrives before the popup closes. The hotline is unaffected in that same popup, because dialPhone receives getActivity without a cast.

The obvious way out is to narrow the constructor parameter to BaseActivity, but that breaks existing code. HomeFragment builds the popup with its own getActivity(), and a fragment's getActivity() is typed as some general activity class, so that line would stop compiling. It would also deny the hotline to hosts that can use it perfectly well. I keep the constructor as it is and let the popup adapt to the host it is given.

The rule itself belongs in one place. A small private method, getChatHost, returns the host as a BaseActivity when it is one, and null otherwise. A public isChatAvailable is built on it. The popup needs that answer to decide what to display, and HomeFragment calls openChat on the popup directly, so a caller of that sort has a fair use for the same question before it puts its own chat button on the screen.

For the popup, a guard in openChat alone would stop the crash but leave a message entry that reacts to a tap by doing nothing useful. That is a poor answer to somebody looking for support, so the entry should be absent when the chat is impossible. I use GONE rather than INVISIBLE so that it takes no space. The layout file decides how the remaining views settle, and it still has to be checked by eye that the popup looks right with only the hotline and the close view.

The moment of hiding needs some care. createContentView is probably called from the superclass constructor, and at that point I cannot assume getActivity already gives an answer. So createContentView only remembers the message view in a field, and showAt sets its visibility just before showAtLocation, when the object is complete. The same timing affects the field: an initializer, even an explicit null, would run after the superclass constructor and wipe the stored view. It is declared without one, and a comment says why, since this is an easy thing to tidy into a bug.

In openChat, I considered falling back to the hotline when there is no chat host. Dialling a number when somebody asked for a chat is a surprise, though, and callService already exists for callers who want it. Returning quietly is the milder result, and isChatAvailable gives callers a means of avoiding it. If getActivity returns null, the present cast lets null through to startChat; the new check treats that as no chat host, and openChat starts nothing, which seems right for a popup without a screen behind it.

With a BaseActivity host, the old and new paths meet. getChatHost returns that same activity, isChatAvailable is true, showAt sets the message view to VISIBLE, and openChat calls startChat with the host and the contact id 3044787577350209L, exactly as before. With a plain Activity host, isChatAvailable is false, the message view is GONE when the popup appears, and openChat returns before reaching startChat. Setting the visibility both ways on each showAt means the view always follows the current answer. The class comment has to mention the requirement as well, because it describes what the popup offers.

A test should pin down both kinds of host. For a plain Activity, it should call showAt and find the message view GONE while the view for the call is still visible, then call openChat and see that no exception escapes and no chat starts. For a BaseActivity, it should find the message view visible and the chat started once with the same contact id. One further case should call openChat without showAt first, as HomeFragment may do, because the guard must not depend on the popup having been displayed.

@@ -3,6 +3,8 @@
  * chat, or close. Clicks on the close, call and message views all go to one onClick, which starts
  * the chosen action and then dismisses. A click that reaches the root view dismisses as well.
  * showAt centres the popup on the given parent and plays the show animation.
+ * The chat needs a host that is a BaseActivity. With any other host showAt hides the message view,
+ * openChat starts nothing, and the hotline stays on offer.
  */
 package com.torlera.android.common.dialog;
 
@@ -18,6 +20,10 @@
 import com.torlera.android.common.utils.PopupWindowBase;
 
 public class ServiceDialog extends PopupWindowBase implements  View.OnClickListener{
+
+    // Set by createContentView, which may run inside the super constructor. Give this field no
+    // initializer: it would run afterwards and wipe the view.
+    private View messageView;
 
 
     public ServiceDialog(Activity context) {
@@ -36,7 +42,8 @@
 
         contentView.findViewById(R.id.close).setOnClickListener(this);
         contentView.findViewById(R.id.tell).setOnClickListener(this);
-        contentView.findViewById(R.id.message).setOnClickListener(this);
+        messageView = contentView.findViewById(R.id.message);
+        messageView.setOnClickListener(this);
         // Hands the background and the dialog body to the show animation that showAt plays.
         setupAnimations(contentView.findViewById(R.id.bg_view), contentView.findViewById(R.id.dialog_layout));
         return contentView;
@@ -44,8 +51,18 @@
 
     @Override
     public void showAt(View parentView) {
+        updateMessageView();
         showAtLocation(parentView, Gravity.CENTER, 0, 0);
         playShowAnimation();
+    }
+
+    // Offers the chat only when the host can open it.
+    private void updateMessageView(){
+        if (isChatAvailable()){
+            messageView.setVisibility(View.VISIBLE);
+        } else {
+            messageView.setVisibility(View.GONE);
+        }
     }
 
     // Dials the service hotline.
@@ -53,10 +70,26 @@
         ContactHelper.dialPhone(getActivity(),"4000000000");
     }
 
+    // Returns the host as the BaseActivity that the chat needs, or null if it is not one.
+    private BaseActivity getChatHost(){
+        if (getActivity() instanceof BaseActivity){
+            return (BaseActivity) getActivity();
+        }
+        return null;
+    }
+
+    // Tells whether openChat can start a chat from the current host.
+    public boolean isChatAvailable(){
+        return getChatHost() != null;
+    }
+
     public void openChat(){
-        // Opens the chat with a fixed contact id; getActivity must return a BaseActivity, or the
-        // cast fails.
-        ContactHelper.startChat((BaseActivity) getActivity(),3044787577350209L);
+        // Opens the chat with a fixed contact id; does nothing if the host cannot carry a chat.
+        BaseActivity host = getChatHost();
+        if (host == null){
+            return;
+        }
+        ContactHelper.startChat(host,3044787577350209L);
     }
 
     @Override
